When the stored sign-in token holds a character that is not allowed in an HTTP header (a stray line break, for example), every backend request fails with an unchecked exception. For enqueued calls this crashes the app on a background thread. The failure should instead reach the caller as an ordinary request failure with a message naming the token.

For requests to BASE_URL, the interceptor in getInstance(String) copies AppConstant.USER_TOKEN into an Authorization header with request.newBuilder().header(...). OkHttp checks header values when they are set. A token that contains a control character such as a trailing newline makes header() throw IllegalArgumentException. Nothing in the interceptor catches it.

OkHttp only routes IOException from an interceptor into the Call's failure path. An enqueued call's runnable lets an unchecked exception escape, and on Android that kills the process from the dispatcher thread. Almost every caller uses enqueue with a GenericApiResponse listener, so one bad token would crash the app on the splash screen's notifyFavouriteFollowers call. No onFailure would run. An executed call gets the raw IllegalArgumentException, which callers that only expect IOException from execute() probably do not handle.

I see two alternatives. I could trim or sanitise the token before using it, but that quietly sends a different credential than the one stored, and the server would then reject it with a less clear reason. I could also skip the header, but then the request goes out unauthenticated and fails later in a confusing way. Turning the IllegalArgumentException into an IOException fits what the interceptor is for. The request fails where the cause is known, with a message that names AppConstant.USER_TOKEN. The original exception stays attached as the cause, so the offending character and its position are still available. Because the lambda implements Interceptor.intercept, which declares IOException, it may throw one. The file needs a java.io.IOException import.

Take the token "abc\n". Today an enqueued getPaytmRecords call throws IllegalArgumentException inside the interceptor, and the app crashes with no callback. Afterwards the same call ends in onFailure on the main thread, through the handler executor, with an IOException reading "AppConstant.USER_TOKEN cannot be sent as an Authorization header". A well-formed token such as "abc" is unaffected: the header is still "Bearer abc" and the request proceeds as before. A null or empty token still skips the branch. A test should set a token with a newline, run a call, and assert that execute() throws IOException with that message and an IllegalArgumentException cause. It should also check that a normal token still sends the header.

@@ -27,6 +27,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.io.IOException;
 
 /**
  * The app's backend calls. getInstance() talks to APIConstants.BASE_URL, getInstance(baseUrl) to
@@ -113,10 +115,18 @@
                     // The token is read on each request, so a token set after the client was built
                     // is still used. A missing or empty token sends the request unchanged.
                     if (baseUrl.equals(APIConstants.BASE_URL) && AppConstant.USER_TOKEN != null && !AppConstant.USER_TOKEN.isEmpty()) {
-                        // header() replaces any Authorization value already on the request.
-                        request = request.newBuilder()
-                                .header("Authorization", "Bearer " + AppConstant.USER_TOKEN)
-                                .build();
+                        // header() replaces any Authorization value already on the request. It throws
+                        // IllegalArgumentException for a token holding characters a header value may not
+                        // contain, such as a line break. That is rethrown as an IOException so that an
+                        // enqueued call reports it through onFailure instead of crashing OkHttp's
+                        // dispatcher thread, and an executed call throws it from execute().
+                        try {
+                            request = request.newBuilder()
+                                    .header("Authorization", "Bearer " + AppConstant.USER_TOKEN)
+                                    .build();
+                        } catch (IllegalArgumentException e) {
+                            throw new IOException("AppConstant.USER_TOKEN cannot be sent as an Authorization header", e);
+                        }
                     }
                     return chain.proceed(request);
                 })
